Five getters in this request bean turn an unset id or status filter into "": fixedPriceStatus, siteConfigId, sourceSellerId, carAuctionId and sellerId. Each one repeats the same null check, and the getSellerId copy is already written in a different style. The rule should live in one place, so that every such filter keeps exactly the same skip-when-empty behaviour. What each getter returns must not change.

Today each of getFixedPriceStatus, getSiteConfigId, getSourceSellerId, getCarAuctionId and getSellerId has its own four-line block. The block checks the field against null, returns "" if it is null, and otherwise returns the field. The logic is the same everywhere, but the copies have already drifted in spelling: getSellerId writes "if (this.sellerId == null) {" with spaces, and the other four write "if(this.x == null){". The comment above getFixedPriceStatus explains why "" is returned: callers skip a filter with one isEmpty() check. Nothing ties the other four getters to that reasoning. Someone adding another id filter would copy one of the blocks by hand, or might forget to, and the bean would then mix null and "" for filters of the same kind.

The fix is a private static helper that maps null to "" and returns any other value unchanged. Each of the five getters becomes a single return through that helper. The helper sits just above the existing comment and carries its own short explanation. The code itself suggests two other approaches. One is to normalise in the setters. The other is to initialise those fields to "". Both would change what the fields hold. The request is probably serialised field by field, so an unset filter would then go out as "" where today it is probably left out. That could change what the server receives. Keeping the fields as they are and only sharing the getter logic avoids that risk completely.

Behaviour stays identical. If sellerId was never set, as in the call sites that build a buyer query, getSellerId returns "" today and will still return "". PriceCarActivity passes the value of mCustomerLevelPosition - 1 + "". With "1", getFixedPriceStatus returns "1" before and after. setSourceSellerId(carFromId) with a null carFromId makes getSourceSellerId return "" in both cases. An explicit "" passes through unchanged, because the helper only replaces null. The getters that deliberately return null (textValue, the date bounds, buyerId, page, pageSize, auctionType, configStatus and sellerAccountType) are not touched. The class-level comment that lists which getters turn null into "" stays accurate.

Nothing else has to change. The helper is private and static, so it adds no bean property and no serialised field. Every setter keeps its current body, and no caller changes. The public method names and signatures stay exactly as they are.

A test should check each of the five getters twice: once with the field never set, expecting "", and once with a non-empty value, expecting that same value back. It should also set one field to "" and expect "". For contrast, it should check that getTextValue, getBuyerId and getPage still return null on a fresh instance, so the null-to-"" convention does not spread to them by accident.

@@ -38,14 +38,20 @@
     private Integer sellerAccountType;//登录账号类型 0卖家查询 1上家查询
 
     /**
+     * The single place where an unset id or status filter becomes "", so every filter getter
+     * that uses it follows the same skip-when-empty convention. A non-null value, including "",
+     * is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returning "" for null lets callers skip the filter with a single isEmpty() check. For
      * example, an omitted status yields "".
      */
     public String getFixedPriceStatus() {
-        if(this.fixedPriceStatus == null){
-            return "";
-        }
-        return fixedPriceStatus;
+        return emptyIfNull(fixedPriceStatus);
     }
 
     public void setFixedPriceStatus(String fixedPriceStatus) {
@@ -53,10 +59,7 @@
     }
 
     public String getSiteConfigId() {
-        if(this.siteConfigId == null){
-            return "";
-        }
-        return siteConfigId;
+        return emptyIfNull(siteConfigId);
     }
 
     public void setSiteConfigId(String siteConfigId) {
@@ -64,10 +67,7 @@
     }
 
     public String getSourceSellerId() {
-        if(this.sourceSellerId == null){
-            return "";
-        }
-        return sourceSellerId;
+        return emptyIfNull(sourceSellerId);
     }
 
     public void setSourceSellerId(String sourceSellerId) {
@@ -75,10 +75,7 @@
     }
 
     public String getCarAuctionId() {
-        if(this.carAuctionId == null){
-            return "";
-        }
-        return carAuctionId;
+        return emptyIfNull(carAuctionId);
     }
 
     public void setCarAuctionId(String carAuctionId) {
@@ -94,10 +91,7 @@
     }
 
     public String getSellerId() {
-        if (this.sellerId == null) {
-            return "";
-        }
-        return sellerId;
+        return emptyIfNull(sellerId);
     }
 
     public void setSellerId(String sellerId) {
